The selection toggle for event 170 is harder to read than it should be: the index lookup is split between a declaration and a scoped block, and the branch tests a negated flag read back from the list. Make it read directly, with behaviour unchanged.

When a tapped Category arrives, the present code declares `index` without a value and then assigns it inside a `let` on `mViewModel.categories`. That `let` guards nothing and returns nothing useful, since its only job is to give the list a shorter name for one call. After storing `category` at `index`, the condition fetches the same element again through `mViewModel.categories[index]` and negates its flag, so the select case sits in the `else` of an unselect test. A reader has to work out that the element being tested is simply `category`.

I initialise `index` directly from `indexOfFirst`, test `category.isSelected`, and put the select case first. Testing `category` is safe because the assignment just before has put that very object at `index`. I considered replacing the `allIndex` lookup and `removeAt` with a predicate-based `removeAll`, which is shorter. However, it would silently accept a category that is missing from `allCategories` and would drop duplicates too, so I keep the lookup and only put it on one line.

Take `categories` with ids "a", "b" and "c", and a tap that selects "b". Under the present lines `index` becomes 1, the negated test is false, and the `else` branch appends the category and "b". Under the new lines `index` is also 1, the test is true, and the first branch makes the same two appends. When "b" arrives unselected, both forms find its position in `allCategories`, remove it there, and then remove "b" from `selectedCategoryNames`.

The failure cases stay as they are. An unknown `catId` gives an `index` of -1, so the assignment still throws before either selection list changes. A category missing from `allCategories` still makes `removeAt` throw before the id is removed. The comment above the branch remains true, because it describes each outcome and not the order of the branches. A test should pin down both lists after a select and after a following unselect, plus the unknown id case.

@@ -80,27 +80,20 @@
             // Event 170 carries the tapped Category, which the adapter has already toggled.
             val category = value as Category
             try {
-                val index: Int
-                mViewModel.categories.let { categories ->
-                    index = categories.indexOfFirst {
-                        it.catId == category.catId
-                    }
-                }
+                val index = mViewModel.categories.indexOfFirst { it.catId == category.catId }
 
                 mViewModel.categories[index] = category
 
                 // On unselect the category and its id are removed, and on select both are
                 // appended. Tapping one category twice therefore adds and then removes it, leaving
                 // both lists as they were.
-                if (!mViewModel.categories[index].isSelected) {
-                    val allIndex = mViewModel.allCategories.indexOfFirst {
-                        it.catId == category.catId
-                    }
+                if (category.isSelected) {
+                    mViewModel.allCategories.add(category)
+                    mViewModel.selectedCategoryNames.add(category.catId!!)
+                } else {
+                    val allIndex = mViewModel.allCategories.indexOfFirst { it.catId == category.catId }
                     mViewModel.allCategories.removeAt(allIndex)
                     mViewModel.selectedCategoryNames.remove(category.catId!!)
-                } else {
-                    mViewModel.allCategories.add(category)
-                    mViewModel.selectedCategoryNames.add(category.catId!!)
                 }
 
                 // True while at least one id remains; the loadingData observer uses it to show
